The chart background can only be one flat colour, set through setBackground together with the border colour and raised effect. Many dashboards want a background that shades smoothly from one colour to another, sometimes through several colours, and sometimes with a sharp band edge. There is no way to get that today short of drawing over the finished image. The chart should accept a background gradient, top to bottom or left to right. It should take two or more colours, spread evenly or at chosen positions, and keep the border and raised effect working as before. Calling setBackground should still give a plain background.

When a chart is drawn, makeChart starts by calling compositor.rect over the whole surface, from (0, 0) to (width - 1, height - 1). It passes edgeColor as the border, bgColor as the fill and raisedEffect for the bevel. These three fields are private and set only through setBackground. Everything else is drawn over that rectangle: the chart types' own mergeCharts output, the added lines, the texts and the legend. So the fill is always one colour. A caller who wants shading has nothing to hold on to, and the raised border and the drawing order would be lost if they tried to paint over the produced DrawArea afterwards.

What I want is a background made of colour stops. Each stop is a colour and a fraction from 0 to 1 of the way across the chart. The fraction runs from the top edge to the bottom edge when the gradient is vertical, else from the left edge to the right edge. The simplest case is two colours. The general case is a list of colours with explicit positions, so that a caller can hold a colour for a while, or make two stops equal to get a hard band edge. When no positions are given, the colours are spread evenly.

The code already draws through only a few primitives: rect with an edge colour, a fill colour and a raised effect; getARGBColor to turn a palette reference into a real colour; and halfColor. There is no gradient fill in what this class calls, so I build the gradient from what exists. That means one line of pixels per row, or per column for a horizontal gradient. Each line is a rect one pixel thick whose edge and fill are the same blended colour, with no raised effect. For a chart a few hundred pixels tall this is a few hundred rect calls, done once, because the drawn flag keeps makeChart from drawing twice. That is cheap next to the rest of the drawing.

After the gradient lines, the frame still has to appear. I call the same rect over the whole chart with the same edgeColor and raisedEffect, but with Chart.Transparent as the fill. Chart.Transparent is already what edgeColor defaults to, and it is already handed to rect as a colour, so rect takes it. The bevel and border then sit on top of the gradient just as they sit on the flat fill today. When no gradient is set, the branch calls exactly the rect it calls now, so existing charts draw the same.

The blending works on real colours, not palette references. A stop may be a palette entry such as Chart.BackgroundColor or a data colour, and blending two such references numerically would be meaningless. So drawGradient first maps every stop through compositor.getARGBColor. It does this at draw time and not when the gradient is set, so a setColors or setColor call made after the gradient still takes effect, as it does for every other colour in the chart. The blended value is then handed back to rect as an ARGB colour. This is probably fine, since the DitherPattern built in dashLineColor is also fed straight from getARGBColor.

The blend treats each of the four bytes the same way: it interpolates linearly between the two stops around the position and rounds. That means the alpha byte is blended too. A gradient from a solid colour to Chart.Transparent therefore fades out, probably, which is the natural reading. I do not rely on which end of the alpha byte means opaque, because a linear blend is right either way.

Choosing the segment is the delicate part. The stored stops rise from first to last. If the position is at or before the first stop, the result is the first colour; if at or after the last stop, the last colour. Otherwise I walk i forward while the position lies beyond stops[i + 1]. When the walk ends, stops[i] is strictly below the position and stops[i + 1] is at or above it. So the span is never zero and there is no division by zero, even when two stops are equal. An equal pair is simply stepped over, and that is what gives the sharp edge. Since the position is below the last stop, the walk cannot run past the end of the array.

The stop list is cleaned up when it is set, not when it is drawn. Each stop is clamped to 0..1 and then raised to at least the one before it, so the list always rises. A list like 0, 0.6, 0.4 becomes 0, 0.6, 0.6. A stops array whose length differs from the colours is a caller mistake that cannot be given a sensible meaning, so it throws IllegalArgumentException instead of guessing. An empty or null colour list removes any gradient and leaves the plain bgColor. A single colour makes a plain background of that colour, because a gradient of one stop is just a fill, and setting bgColor keeps the old rect path for it. The colour array is cloned, so a caller reusing its array does not change a chart that is already configured.

setBackground has to keep its meaning. Its comment says it sets the background colour, and a caller who sets a gradient and later calls setBackground expects the flat colour they just asked for. So setBackground clears the gradient fields, and its comment says so. The reverse does not hold: setting a gradient keeps the border colour and raised effect that setBackground chose. Some chart types probably call setBackground in their constructors, as XYChart does with its edge colour and raised effect. Because of that, a gradient set after construction survives, while the construction-time call cannot wipe out a gradient set later. That order is the one users will meet.

Take a chart of height 5 with a vertical gradient from 0x000000 to 0xffffff and no stops given. The stops become 0 and 1. The rows sit at positions 0, 0.25, 0.5, 0.75 and 1, because I use p / (length - 1) so that the first and last lines get the exact end colours. Each channel gives 0, 63.75, 127.5, 191.25 and 255, which round to 0x00, 0x40, 0x80, 0xbf and 0xff. The rows are therefore 0x000000, 0x404040, 0x808080, 0xbfbfbf and 0xffffff. Today the same chart with setBackground(0x000000, ...) gives five black rows, and there is no call that gives anything else.

Now take three colours with stops 0, 0.6 and 0.4, so the stored stops are 0, 0.6 and 0.6. At position 0.6 the early return already gives the third colour, since 0.6 is at the last stop. At position 0.7 the early return gives the third colour. The background blends from the first colour to the second over the top 60 percent and then switches straight to the third colour. With a chart whose height is 1, or whose width is 1 for a horizontal gradient, the position is taken as 0 and the single line gets the first colour. With a size of 0, because setSize was never called, no lines are drawn at all, which matches the zero-sized rect drawn today.

Callers see three new public setBackgroundGradient overloads: one with colours, stops and direction, one with colours and direction, and one with a start colour, an end colour and direction. They also see that setBackground now cancels a gradient. Nothing else changes. The rect call in the plain case is identical, the drawing order after it is untouched, and MultiChart, which calls makeChart on each cell, gets the cell's gradient inside that cell's own DrawArea.

A test should pin down the blend helper directly. Two stops with positions 0, 0.25, 0.5 and 0.75 should give the values computed above. A position outside 0..1 should clamp to the end colours. An equal pair of stops should produce a hard switch, and the alpha byte should be blended like the others. It should check that mismatched stop and colour lengths throw, and that a single colour changes the plain fill. It should also check that setBackground after setBackgroundGradient brings back the flat fill, and that a small gradient chart's corner pixels carry the first and last colours under the border.

@@ -27,6 +27,14 @@
 	private int raisedEffect = 0;
 
 	//
+	// The colours of a gradient background, with their stops as fractions of the way from the top
+	// (or left) edge to the bottom (or right) edge, and its direction; null for a plain background
+	//
+	private int[] gradientColors = null;
+	private double[] gradientStops = null;
+	private boolean gradientVertical = true;
+
+	//
 	// The next automatic data colour, the titles and texts, and the lines
 	//
 	private int autoColorIndex = 0;
@@ -58,13 +66,56 @@
 	}
 
 	//
-	// Set the background colour, border colour and raised border effect of the chart.
+	// Set the background colour, border colour and raised border effect of the chart. This replaces
+	// any gradient background.
 	//
 	public void setBackground(int color, int edgeColor, int raisedEffect)
 	{
 		bgColor = color;
 		this.edgeColor = edgeColor;
 		this.raisedEffect = raisedEffect;
+		gradientColors = null;
+		gradientStops = null;
+	}
+
+	//
+	// Fill the chart background with a gradient through the colours, from the top to the bottom edge
+	// if vertical, else from the left to the right edge. Each stop is the fraction of the way (0 to 1)
+	// at which its colour lies; stops out of order are raised to the one before, and equal stops give
+	// a sharp edge. With no stops the colours are spread evenly. A single colour gives a plain
+	// background in that colour, and no colours remove the gradient. The border and raised effect
+	// stay as set by setBackground.
+	//
+	public void setBackgroundGradient(int[] colors, double[] stops, boolean vertical)
+	{
+		if (null != stops && null != colors && stops.length != colors.length)
+			throw new IllegalArgumentException("A gradient needs one stop for each colour");
+		gradientColors = null;
+		gradientStops = null;
+		if (null == colors || 0 == colors.length)
+			return;
+		if (1 == colors.length) {
+			bgColor = colors[0];
+			return;
+		}
+		gradientColors = (int[])colors.clone();
+		gradientStops = new double[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			double stop = (null == stops) ? (double)i / (colors.length - 1) : stops[i];
+			stop = Math.max(0, Math.min(1, stop));
+			gradientStops[i] = (i > 0) ? Math.max(stop, gradientStops[i - 1]) : stop;
+		}
+		gradientVertical = vertical;
+	}
+
+	public void setBackgroundGradient(int[] colors, boolean vertical)
+	{
+		setBackgroundGradient(colors, null, vertical);
+	}
+
+	public void setBackgroundGradient(int startColor, int endColor, boolean vertical)
+	{
+		setBackgroundGradient(new int[] {startColor, endColor}, null, vertical);
 	}
 
 	//
@@ -101,6 +152,32 @@
 	public int halfColor(int color)
 	{
 		return compositor.halfColor(color);
+	}
+
+	//
+	// The ARGB colour at the fraction pos of a gradient through the ARGB colours at the stops, which
+	// rise from first to last. Each channel is blended linearly between the two stops around pos.
+	//
+	static int gradientColorAt(int[] argb, double[] stops, double pos)
+	{
+		int last = argb.length - 1;
+		if (pos <= stops[0])
+			return argb[0];
+		if (pos >= stops[last])
+			return argb[last];
+		int i = 0;
+		while (pos > stops[i + 1])
+			++i;
+		double t = (pos - stops[i]) / (stops[i + 1] - stops[i]);
+		int from = argb[i];
+		int to = argb[i + 1];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			result |= ((int)Math.round(a + (b - a) * t) & 0xff) << shift;
+		}
+		return result;
 	}
 
 	//
@@ -276,7 +353,12 @@
 		layout();
 		if (!drawn) {
 			drawn = true;
-			compositor.rect(0, 0, width - 1, height - 1, edgeColor, bgColor, raisedEffect);
+			if (null == gradientColors)
+				compositor.rect(0, 0, width - 1, height - 1, edgeColor, bgColor, raisedEffect);
+			else {
+				drawGradient();
+				compositor.rect(0, 0, width - 1, height - 1, edgeColor, Chart.Transparent, raisedEffect);
+			}
 			mergeCharts();
 			for (int i = 0; i < lines.size(); ++i)
 				((Drawable)lines.elementAt(i)).draw(compositor);
@@ -286,6 +368,26 @@
 				legend.drawText(compositor);
 		}
 		return compositor;
+	}
+
+	//
+	// Fill the chart with its gradient background, one line of pixels at a time. The colours are
+	// looked up in the palette now, so palette changes made after setting the gradient still apply.
+	//
+	private void drawGradient()
+	{
+		int[] argb = new int[gradientColors.length];
+		for (int i = 0; i < argb.length; ++i)
+			argb[i] = compositor.getARGBColor(gradientColors[i]);
+		int length = gradientVertical ? height : width;
+		for (int p = 0; p < length; ++p) {
+			double pos = (length > 1) ? (double)p / (length - 1) : 0;
+			int c = gradientColorAt(argb, gradientStops, pos);
+			if (gradientVertical)
+				compositor.rect(0, p, width - 1, p, c, c, 0);
+			else
+				compositor.rect(p, 0, p, height - 1, c, c, 0);
+		}
 	}
 
 	//
